The launcher tests check a config server that always answers and one that always fails, but never one that fails and then answers. A launcher that dropped the answer from a retry, or kept asking after a good answer, would pass every test today, because the failing-server test only counts three requests and checks that closeAd is unchanged. The tests should pin down that an answer arriving on a retry decides the ads exactly as a first answer would, and that requests stop once one succeeds. The brought-to-front test should also prove that no config request is made, and its server should always be stopped.

Today the file drives LauncherActivity to the main screen in two ways. The start helper stands up a ConfigServer, optionally stores an answer under the app's key, presets AdConfig.closeAd to the opposite of the expected value, launches and checks the value. serverDownRetriesTwiceThenMain builds a bare HttpServer whose only context answers every request with a 500 and no body. It counts the requests, expects exactly 3 and expects the preset closeAd of true to survive. Those two paths are the whole retry story the tests tell.

The gap is the middle case. Nothing answers after a failure, so the success branch of the retry loop is never run. Suppose a launcher retries but then ignores the body of the successful retry. It would still send three requests to a server that always fails and still leave closeAd alone, so serverDownRetriesTwiceThenMain passes. Every ConfigServer test succeeds on the first try, so none of them reaches the retry either. The same blind spot covers the opposite fault, a launcher that keeps retrying after a good answer. No test counts requests against a server that answers.

I want a server whose behaviour I script per test: fail the first N requests with 500, then answer with a given JSON body, counting every request. The existing failing server already has the shape I need, an HttpServer on 127.0.0.1 with an ephemeral port, one "/" context and an AtomicInteger. So I generalise it into a private static helper taking the failure count, the JSON (null meaning it never recovers) and the counter. A second small helper turns the server into the base URL in the same "http://127.0.0.1:port/m/" form the down test builds inline now. The bare HttpServer answers any path, so whatever path the launcher appends to the base URL gets the scripted reply.

I considered extending ConfigServer to fail on demand instead. That class lives elsewhere and is shared. Its start, put, baseUrl and stop methods are all this file uses, and I do not want the tests to depend on a new hook in it. The JDK HttpServer is already imported and used here, so building on it needs only java.io.IOException, java.io.OutputStream and java.nio.charset.StandardCharsets. The successful reply writes the UTF-8 bytes with their exact length and a JSON content type. That matters because config() embeds the non-ASCII app name, and a length counted in chars instead of bytes would truncate the body.

With the helper in place, serverDownRetriesTwiceThenMain becomes scripted(0, null, requests). Its checks stay exactly as they are: 3 requests, then closeAd still true. The comment about the -1 length moves into the helper next to the call it describes, and the test keeps a short note that every request fails.

The new cases go through a recover helper built like start. It takes a failure count, the answer and the expected ads decision, and presets closeAd to the opposite value so the assertion only passes if the launcher wrote it. After the launch reaches MainActivity it checks two things: the request count equals failures plus one, and closeAd matches. The first check pins that a good answer ends the retries. The second pins that the retry's answer is read and applied.

Take recover(1, config(1, "1.0"), true). Under the present lines there is no such case at all. With the new helper the first request gets a 500 and the second gets the JSON with closeAd 1. The launcher should go to MainActivity with closeAd true and exactly 2 requests counted. A launcher that ignored the retry's body would leave the preset false and fail.

Now recover(2, config(-1, "1.1"), true). The answer comes only on the third request, the last one the down test shows the launcher will make. The -1 with a huawei version of 1.1 must still be decided by the version field, giving ads off and 3 requests. So the -1 rule from channelVersionDecidesOnlyWhenCloseAdIsMinusOne also holds when the answer comes late.

I add a recover(0, ...) baseline too. It proves the scripted server alone is understood by the launcher, with one request and the right decision, so a failure in the retry cases cannot be blamed on the server's reply format. There are answers with closeAd 0 after one failure, expecting ads on, and the unknown-key answer after one failure, expecting ads on as unknownKeyTurnsAdsOn does on a first answer. That way a retry cannot quietly fall back to "keep the preset" for either an explicit on or a missing key.

One edge is the timing. The launcher's retries probably carry some delay, and launchToMain waits up to 20 seconds for MainActivity. The down test already completes three requests inside that wait, so two failures and a good answer fit the same budget.

The brought-to-front test has two weaknesses of its own. It calls server.stop() only after the asserts, so a failed assertion leaves the ConfigServer running for the rest of the run. It also checks only that nothing is started, not that nothing is asked. A launcher that fired the config request and then finished would pass. I switch it to a counted scripted server that would answer a normal config, wrap the body in try/finally with stop(0), and add an assertion that zero requests arrived. The existing isFinishing and nextStarted(launcher, 2) null checks stay, so no check gets looser. The launcher probably returns before building any request when it sees FLAG_ACTIVITY_BROUGHT_TO_FRONT, which is what the test's own comment says it must do.

Last, the file header lists the cases the tests cover, and it would be incomplete once these land. I extend it to name a server that fails and then answers within the retries, and to say the brought-to-front launch makes no config request. The start helper, config() and every existing test's expectations stay unchanged, and ConfigServer is still used by start.

@@ -3,7 +3,8 @@
  * leaves in AdConfig.closeAd. Each test points the app at a server through the kan.ri.ju.baseUrl
  * system property before building the launcher, then waits up to 20 seconds for MainActivity to be
  * started. The cases cover explicit on and off answers, the -1 answer decided by a version field,
- * an unknown key, a failing server, and a launch that only brings the task to the front.
+ * an unknown key, a failing server, a server that fails and then answers within the retries, and a
+ * launch that only brings the task to the front without making any config request.
  */
 package kan.ri.ju;
 
@@ -17,7 +18,10 @@
 
 import configserver.ConfigServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kan.ri.ju.activty.LauncherActivity;
@@ -65,6 +69,50 @@
                 + "\",\"vivo\":\"1.1\"}}";
     }
 
+    /**
+     * A scripted config server: the first {@code failures} requests get a 500, later ones get
+     * {@code json}; a null json keeps failing. Every request, on any path, is counted.
+     */
+    private static HttpServer scripted(int failures, String json, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int n = requests.incrementAndGet();
+            if (json == null || n <= failures) {
+                // The -1 length means no body is sent.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/m/";
+    }
+
+    /** Fails this many requests, then answers; checks the ads decision and that retries stop. */
+    private static void recover(int failures, String json, boolean adsOff) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer flaky = scripted(failures, json, requests);
+        try {
+            AdConfig.closeAd = !adsOff;
+            launchToMain(baseUrl(flaky));
+            // The answering request is the last one; no request follows a good answer.
+            assertEquals(failures + 1, requests.get());
+            assertEquals(adsOff, AdConfig.closeAd);
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
     @Test
     public void adsOffGoesStraightToMain() throws Exception {
         start(config(1, "1.0"), true);
@@ -95,17 +143,11 @@
     @Test
     public void serverDownRetriesTwiceThenMain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Every request fails with 500, and the -1 length means no body is sent.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        down.start();
+        // Every request fails with 500, so the launcher runs out of retries.
+        HttpServer down = scripted(0, null, requests);
         try {
             AdConfig.closeAd = true;
-            launchToMain("http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
+            launchToMain(baseUrl(down));
             // Three requests are the first try plus two retries, after which the launcher still
             // goes to MainActivity.
             assertEquals(3, requests.get());
@@ -117,15 +159,38 @@
     }
 
     @Test
+    public void answerOnRetryDecidesAds() throws Exception {
+        // Baseline: the scripted server answering at once takes one request.
+        recover(0, config(1, "1.0"), true);
+        // One failure, then an answer on the second request.
+        recover(1, config(1, "1.0"), true);
+        recover(1, config(0, "1.0"), false);
+        // Two failures, then an answer on the last allowed request; -1 still defers to huawei.
+        recover(2, config(1, "1.0"), true);
+        recover(2, config(-1, "1.1"), true);
+    }
+
+    @Test
+    public void unknownKeyOnRetryTurnsAdsOn() throws Exception {
+        recover(1, "{\"code\":0,\"msg\":\"没有该配置\"}", false);
+    }
+
+    @Test
     public void broughtToFrontOnlyCloses() throws Exception {
-        ConfigServer server = ConfigServer.start(0);
-        System.setProperty("kan.ri.ju.baseUrl", server.baseUrl());
-        // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launch that only resumes an existing task; the
-        // launcher must finish at once and start nothing within two seconds.
-        Intent intent = StartApp.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        assertTrue(launcher.isFinishing());
-        assertNull(StartApp.nextStarted(launcher, 2));
-        server.stop();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = scripted(0, config(0, "1.0"), requests);
+        try {
+            System.setProperty("kan.ri.ju.baseUrl", baseUrl(server));
+            // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launch that only resumes an existing task; the
+            // launcher must finish at once and start nothing within two seconds.
+            Intent intent = StartApp.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+            assertTrue(launcher.isFinishing());
+            assertNull(StartApp.nextStarted(launcher, 2));
+            // Such a launch does not even ask for the config.
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
